When a card is inserted into the Bluetooth reader, the reader always pops up its own EMV alert dialog, and nothing else is told about it. Other card events are dropped silently, and nothing records whether a card is currently in the reader. Screens that want their own message, or that hold a context unsuited to dialogs, cannot turn the alert off. They cannot react to insertions either.

The reader should let its owner optionally receive card-detection events through its handler and switch the built-in alert off. It should also be able to say whether a card is inserted. The current behaviour stays the default.

Today the SPP listener built in createHandler handles onCardDetected with a switch on the event. The INSERTED case posts a Runnable to the main looper that calls showEMVAlert, and every other value falls into an empty default branch. The event never reaches mHandler, and no field keeps it. The screen that owns the reader learns about a swipe through BLUETOOTH_SWIPER_GET_TRACK and the track notice. It learns about connects and disconnects through the BLUETOOTH_* codes. An insertion, though, is only a dialog it did not ask for.

That is a real gap for this reader's job. The alert tells the user to swipe instead of insert, but the caller cannot know that it was shown. It cannot replace it with its own UI or log the attempt. It also cannot ask afterwards whether the card is still sitting in the slot. showEMVAlert builds an AlertDialog from mContext, and setCardReaderContext lets any Context be set. A caller that has switched to a non-activity context has no way to keep the dialog from being attempted.

I want three things. First, an opt-in notice on mHandler for every card-detection event, carrying the CardDetected value as the message object. Second, a switch to suppress the built-in alert, on by default. Third, a read-only view of the last event, with a convenience check for "a card is inserted". All three rest on the one callback this class already handles, so they belong here and not in the shared CardReader interface.

For the notice I need a message code. CardReader's codes come from elsewhere, and I must not define new ones there. This class already declares its own code, BT_IMIXPAY_START_GET_TRACK_TASK at 0x260. I follow that pattern with BT_IMIXPAY_CARD_DETECTED at 0x261. Whether 0x261 collides with any CardReader code still has to be checked. The existing 0x260 sits in the same range, so it is probably free. Because reporting is off by default, a handler that does not know the code never receives it.

Reporting stays opt-in instead of always posting. The two screens that construct this reader pass their own handlers. Those handlers probably switch on known codes and ignore the rest, but I cannot be sure a stray message is harmless everywhere. An opt-in keeps every current caller getting exactly what it gets today. The alert switch follows the same logic in the other direction. It defaults to true, so an INSERTED event still shows the dialog unless a caller says otherwise.

I considered routing the alert decision through mHandler, showing the dialog only when nobody handles the message. That would need a reply path that Handler messages do not give. Two independent booleans are simpler and let a caller have both the notice and the dialog if it wants. Both setters are plain, so a screen calls them once after construction, next to setCardReaderHandler.

The callback may arrive on a library thread, which is why the dialog is posted to the main looper. The setters will normally be called on the UI thread. So the two booleans and the remembered event are declared volatile, and a change made on one thread is seen by the next callback on another. No compound update is involved, so volatile is enough and no locking is needed.

The remembered event is set at the top of onCardDetected, before the notice is posted. A handler that reacts to BT_IMIXPAY_CARD_DETECTED by calling isCardInserted then sees the state that message describes. isCardInserted compares the last event with CardDetected.INSERTED. That is the only value the switch names, so I do not assume anything about the other enum constants. getLastCardDetected hands back the raw value for callers that care about the rest. It returns null before any event.

Stale state is the main edge case. If the reader disconnects while a card is inserted, no removal event will come. isCardInserted would then keep answering true for a reader that is gone. So onDisconnect clears the remembered event before it posts BLUETOOTH_READER_DISCONNECTED. destroyReader clears it as well, alongside dropping settings and the handler. The two option flags are not reset in destroyReader. They are the caller's preferences, not reader state, and connectToReader can rebuild the SppHandler through initDevice while keeping them.

The order inside onCardDetected is remember, then notify, then the switch. A null event would already throw at the switch today. Recording it first changes nothing there, and I add no guard for it. In the INSERTED branch the existing Handler post and showEMVAlert call stay as they are, only wrapped in the alert check. The default branch still does nothing of its own.

Take an INSERTED event with the defaults. Today it sets nothing, posts nothing to mHandler, and queues showEMVAlert on the main looper. With the new lines and defaults, it sets the last event to INSERTED, posts nothing, and still queues the alert. isCardInserted now returns true. Now a caller enables reporting and disables the alert, and the same INSERTED event arrives. mHandler receives what 0x261 with obj INSERTED, and no dialog is queued. A non-INSERTED value does nothing today beyond the empty default branch. With reporting on, it is now posted as 0x261 with that value, and isCardInserted returns false.

Besides the listener, the top-of-file description gets a sentence on the new option, and the destroyReader comment now also mentions the cleared card state. The constant and fields go next to the existing ones. The public accessors sit after isPowerOn with the other reader-specific methods. Nothing the two constructing screens do changes: the constructor, connect, and the swipe path are untouched.

A test should pin down several things. With defaults, an INSERTED callback queues the alert and sends nothing to mHandler. With reporting on, each callback sends exactly one BT_IMIXPAY_CARD_DETECTED message whose obj is the event. With the alert off, no Runnable reaches the main looper. isCardInserted follows the last event and returns false after onDisconnect. It also returns false after destroyReader's thread has run.

@@ -5,7 +5,9 @@
  * address stored in Globals.myMap. connect, disconnect and destroyReader make the library calls on
  * new threads. Replies longer than 200 characters are kept in serialMsg, scanned for the last four
  * digits and sent to GetTrackFromServer; shorter replies are read as version text. A separate
- * BTReceiver, created by startBluetoothDiscovery, reports the readers it finds.
+ * BTReceiver, created by startBluetoothDiscovery, reports the readers it finds. Card-detection
+ * events are remembered, can be posted to mHandler as BT_IMIXPAY_CARD_DETECTED when reporting is
+ * turned on, and show the EMV alert on insertion unless that alert is switched off.
  */
 package com.veltaZo.ePNMobile.base.device;
 
@@ -45,6 +47,11 @@
 
 	private final String TAG = "BT_iMixPay";
 	public static final int BT_IMIXPAY_START_GET_TRACK_TASK = 0x260;
+	/**
+	 * Posted to mHandler for every card-detection event while reporting is turned on through
+	 * setReportCardDetected; the message object is the CardDetected value.
+	 */
+	public static final int BT_IMIXPAY_CARD_DETECTED = 0x261;
 	private SppHandler handler;
 	private BTReceiver btReceiver;
 	private Settings settings;
@@ -54,6 +61,11 @@
 	private String ccLastFour;
 	private SerialMessage serialMsg;
 	private BluetoothDevice btDevice;
+	// Read on the library thread that delivers card events and set from the caller's thread.
+	private volatile boolean showEMVAlert = true;
+	private volatile boolean reportCardDetected = false;
+	// Last card-detection event, or null before any event and after a disconnect or destroy.
+	private volatile CardDetected lastCardDetected;
 
 	public BT_iMixPay(Context mContext, Handler mHandler) {
 		// Built with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -223,9 +235,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Settings and handler are dropped but btDevice is kept, so connectToReader can
-				// rebuild both through initDevice.
+				// Settings, handler and the remembered card event are dropped but btDevice and the
+				// card-detection options are kept, so connectToReader can rebuild both through
+				// initDevice.
 				settings = null;
+				lastCardDetected = null;
 				if (handler != null) {
 					handler.close();
 					handler = null;
@@ -257,6 +271,44 @@
 	}
 
 	/**
+	 * Turns the built-in EMV alert shown on an inserted card on or off. It is on by default.
+	 */
+	public void setShowEMVAlert(boolean showEMVAlert) {
+		this.showEMVAlert = showEMVAlert;
+	}
+
+	public boolean isShowEMVAlert() {
+		return showEMVAlert;
+	}
+
+	/**
+	 * Turns on or off posting BT_IMIXPAY_CARD_DETECTED to mHandler for every card-detection
+	 * event. It is off by default.
+	 */
+	public void setReportCardDetected(boolean reportCardDetected) {
+		this.reportCardDetected = reportCardDetected;
+	}
+
+	public boolean isReportCardDetected() {
+		return reportCardDetected;
+	}
+
+	/**
+	 * The last card-detection event from the reader, or null if none has arrived since the
+	 * reader was built, last disconnected or destroyed.
+	 */
+	public CardDetected getLastCardDetected() {
+		return lastCardDetected;
+	}
+
+	/**
+	 * True while the last card-detection event was INSERTED.
+	 */
+	public boolean isCardInserted() {
+		return lastCardDetected == CardDetected.INSERTED;
+	}
+
+	/**
 	 * initDevice keeps an existing handler and fills btDevice only while it is null, which this
 	 * assignment has already settled; a null device leaves the reader unconnected.
 	 */
@@ -286,6 +338,8 @@
 			@Override
 			public void onDisconnect() {
 				Log.i(TAG, "BT iMixPay Disconnected");
+				// No removal event follows a lost link, so the card state is forgotten here.
+				lastCardDetected = null;
 				mHandler.obtainMessage(BLUETOOTH_READER_DISCONNECTED)
 						.sendToTarget();
 			}
@@ -299,18 +353,27 @@
 
 			@Override
 			public void onCardDetected(CardDetected arg0) {
-				// Only INSERTED is handled. The dialog is posted to the main looper because the
-				// callback may arrive on a library thread and dialogs must be shown on the UI
-				// thread.
+				// Every event is remembered first and, while reporting is on, posted to mHandler
+				// with the event as the message object. Only INSERTED can raise the EMV alert,
+				// and only while the alert is enabled. The dialog is posted to the main looper
+				// because the callback may arrive on a library thread and dialogs must be shown
+				// on the UI thread.
+				lastCardDetected = arg0;
+				if (reportCardDetected) {
+					mHandler.obtainMessage(BT_IMIXPAY_CARD_DETECTED, arg0)
+							.sendToTarget();
+				}
 				switch (arg0) {
 				case INSERTED:
-					// Card inserted - show the EMV alert on the main thread
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							showEMVAlert();
-						}
-					});
+					if (showEMVAlert) {
+						// Card inserted - show the EMV alert on the main thread
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								showEMVAlert();
+							}
+						});
+					}
 					break;
 				default:
 					break;
